When the charger is connected while the app is in the background and battery optimization is on, Android can refuse the direct service start, and that plug-in event then never reaches the analytics service. A refused start should still get the event processed, so charging data has no gaps.

With battery optimization on, the receiver calls startService with serviceIntent and has no second route if that call fails. Since Android 8 the platform throws IllegalStateException from startService when the app is in the background and not exempt. An app subject to battery optimization is the one least likely to be exempt, and a charger is often connected while nothing of the app is on screen. The exception leaves the branch at once and probably ends in a general handler further out, so the request carrying TRIGGER 0 is lost although the battery level has already been saved.

The other branch already has what I need: it hands the same serviceIntent to RDDAnalyticsPlugINAndBootCompleteJobIntentService.enqueue, which should go through the job scheduler and so avoid the background start limit. I use that as the fallback when the start is refused. Always enqueuing would be shorter, but it would change the route for starts that work today. Swapping the condition would rest on a guess about what isBatteryOptimizationEnabled covers. A foreground service would need a notification and a change in the service itself.

I catch only IllegalStateException, because that is how the platform reports this refusal; the newer, more specific exception for it is a subclass. A SecurityException, for instance, means something else and should travel on as it does now. The refusal comes before the service is started, so the fallback should not process an event twice. The intent is passed on untouched, so its extras keep the values read when the charger was connected, even if the job runs later. The class comment describes the choice as depending on battery optimization alone, so it has to mention the refused case.

Take optimization on and a refused start: today startService throws and enqueue is never called; afterwards enqueue is called once with the intent whose TRIGGER is 0. With optimization on and an accepted start, startService runs and nothing is enqueued, before and after. A test should pin down both cases, and also that with optimization off there is one enqueue and no startService call.

@@ -3,7 +3,8 @@
  * and boot-complete service. After the device/SIM check, the isMvmApp case tries to disable the
  * RDD components and returns. Otherwise onReceive reads both clocks, tags the intent with TRIGGER
  * 0 and saves the current battery level to RddPreferences. It then starts or enqueues the service,
- * depending on battery optimization.
+ * depending on battery optimization. If the system refuses the direct start because the app is in
+ * the background, the same intent is enqueued instead, so the plug-in event is not lost.
  */
 package com.cybemex.hss.myverizon.rdd.analytics.receiver;
 
@@ -65,7 +66,16 @@
             // request goes out.
             if (DeviceInfoUtils.isBatteryOptimizationEnabled(context)) {
                 Log2.logWithTag("RDD_Analytics", "Battery Optimization is true: Run Intent Service");
-                context.startService(serviceIntent);
+                try {
+                    context.startService(serviceIntent);
+                } catch (IllegalStateException e) {
+                    // Since Android 8 a background app may not be allowed to start a service
+                    // directly. The service has not been started at this point, so enqueuing the
+                    // same intent does not handle the event twice.
+                    Log2.logWithTag("RDD_Analytics",
+                            "Service start refused: Run Job Intent Service. " + e.getMessage());
+                    RDDAnalyticsPlugINAndBootCompleteJobIntentService.enqueue(context, serviceIntent);
+                }
             } else {
                 Log2.logWithTag("RDD_Analytics", "Battery Optimization is false: Run Job Intent Service");
                 RDDAnalyticsPlugINAndBootCompleteJobIntentService.enqueue(context, serviceIntent);
